When loading a client's card fails, the user is left with the sparse card built from the list row, and can only retry by closing the card and opening it again. The view model should let the open card be loaded again in place, without blanking what is shown.

Today the only way to request a full card is `open`, and it does two things at once: it replaces the card with `ClientCard(client = client)` and it launches the request. If that request fails, the handler sets `cardLoading` to false and puts the error into `message`, so the user keeps looking at a card made from the list row. Nothing here asks for the same card again without going through `open`.

Calling `open` a second time from the card would work after a first failure, but it always resets the card to the bare list row. For a card that has already loaded fully, that would throw away good content for the length of the request, and for good if the request failed. So I separate the request from the reset: `open` still sets the preliminary card and then calls a private `loadCard`, and a new public `reloadCard` only raises `cardLoading` before calling the same `loadCard`. The check that a response belongs to the client still open is then shared by both paths. The signature of `open` stays as it is, so the list row that calls `vm.open(client)` is unaffected.

`reloadCard` does nothing when no card is open or when a load is already running. I also make it return while `busy` is set, because a response read before a save finishes could put the old fields back over the saved ones. The failure comment speaks only of the preliminary card, which would no longer be accurate, so it has to cover a fully loaded card too. The screen still needs a control that calls the new function; that belongs in the UI code.

Take client 7 whose first request fails. At present the state is the row-only card with `cardLoading` false, and the full card is not requested again until `open` is called again. With `reloadCard`, `cardLoading` becomes true, the row-only card stays up, and a successful answer replaces it with the full one. If client 7 is already fully loaded and the reload fails, the full card remains and only `message` changes. Tests should pin down both cases, plus the ignored calls with no card, during a load and while `busy`.

@@ -54,6 +54,23 @@
     /** Открыть карточку. Сначала показываем строку списка, затем полностью. */
     fun open(client: ClientSummary) {
         _state.update { it.copy(card = ClientCard(client = client), cardLoading = true) }
+        loadCard(client)
+    }
+
+    /**
+     * Загрузить открытую карточку заново, не убирая показанное. Без открытой
+     * карточки, во время загрузки или сохранения вызов игнорируется.
+     */
+    fun reloadCard() {
+        val current = _state.value
+        val client = current.card?.client ?: return
+        // A response read before a running save completes could overwrite the saved fields.
+        if (current.cardLoading || current.busy) return
+        _state.update { it.copy(cardLoading = true) }
+        loadCard(client)
+    }
+
+    private fun loadCard(client: ClientSummary) {
         viewModelScope.launch {
             try {
                 val card = repository.clientCard(client.id)
@@ -69,9 +86,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the preliminary card built from the list row stays open; only the
+                // On failure the card already shown (preliminary or full) stays open; only the
                 // spinner stops and the error is reported once through message, if the same
-                // client is still open.
+                // client is still open. reloadCard can then be used to try again.
                 _state.update {
                     if (it.card?.client?.id == client.id) {
                         it.copy(cardLoading = false, message = e.userMessage())
